The SSH command executor's argument setter only works when each value already has the exact Java type it casts to. A timeout given as a Long or as text, or a PTY flag given as "true", fails with a bare ClassCastException. A misspelled character set is accepted and only causes trouble when the command runs. Kerberos tickets can only come from an action request, not from tickets the caller already holds. Setting an argument should accept the forms callers naturally hold. It should also reject unusable values right away, with a message that names the argument and the expected form.

Today setArgument is a switch over ICommandExecutor.Argument, and each branch casts the incoming Object straight to one type. TIMEOUT does ((Integer)value).intValue(), PTY casts to Boolean, ENVIRONMENT and CHARACTERSET cast to String, and KERBEROS_TICKET casts to ActionRequest before handing it to ActionRequestUtils. Nothing else is checked. The method takes Object precisely because different arguments have different types, so the burden of guessing the one accepted type falls entirely on the caller.

The cost of guessing wrong is poor. Calling setArgument(TIMEOUT, 120000L) throws ClassCastException saying a Long cannot be cast to Integer. That says nothing about which argument was wrong or what would have worked. Calling setArgument(PTY, "true") fails the same way. Calling setArgument(TIMEOUT, null) throws a NullPointerException from the unboxing. A timeout of -5 is stored without complaint, and so is a character set name such as "UTF-88". Those errors only appear once exec runs and bindOperation has put them into the parameter map. A negative timeout is written there as the text "-5".

What I want is for setArgument to be the place where a value is converted and judged. Each argument gets one small conversion method that knows the forms it accepts. Anything outside those forms produces an IllegalArgumentException whose message names the protocol, the argument and the expected form. The fields and bindOperation stay exactly as they are, so the map handed to SSHOperation does not change for any value that works today.

For TIMEOUT I accept the integral boxed types Integer, Long, Short and Byte, plus numeric text, which is trimmed and parsed as a long. The result must lie between 0 and Integer.MAX_VALUE, because the field is an int and a negative timeout has no sensible meaning. I leave 0 allowed, since I cannot tell from here whether the operation treats it as "no limit". Rejecting it would be a guess. I do not accept Double or Float. Silently truncating 1.5 would hide a unit mistake. Under the new code, setArgument(TIMEOUT, 120000L) stores 120000, and bindOperation later puts "120000" under Timeout. setArgument(TIMEOUT, "abc") throws with the message "ssh expects a timeout as a whole number or numeric text for TIMEOUT, got java.lang.String". setArgument(TIMEOUT, null) now throws the same kind of exception instead of a NullPointerException.

For PTY, a Boolean passes through as before, and so does null, which today clears the field and keeps bindOperation from putting Pty. The text "true" or "false", trimmed and in any case, becomes the matching Boolean. Any other text is rejected rather than read as false, which is what Boolean.valueOf would quietly do. Under the new code, setArgument(PTY, " TRUE ") sets pty to Boolean.TRUE. Today that call throws ClassCastException.

ENVIRONMENT keeps its single accepted form, a String or null. The only difference is that a wrong type now gets the descriptive exception instead of a cast failure. I deliberately do not invent a Map form. The Env entry is passed on as text whose syntax is defined by the SSH operation, and I do not want to guess at that format.

CHARACTERSET gains two things. A java.nio.charset.Charset object is accepted and stored by its name(). A String is trimmed and checked with Charset.isSupported. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and report both cases the same way. A blank or null value is stored as given, because bindOperation already skips a blank characterSet. This rests on the assumption that the character set is used on the Java side to decode the command's output, which is probably so given that it travels to SSHOperation by name. That still has to be checked before a test relies on it.

KERBEROS_TICKET keeps today's behaviour for an ActionRequest and for null, both of which still go through ActionRequestUtils.collectKerberosTicketsFromPassword exactly as now. In addition, a Collection whose every element is a KerberosTicket is copied into a new ArrayList and used directly. The field is already a Collection<KerberosTicket>, so a caller holding tickets should not have to wrap them in an action request. A collection containing anything else, including a null element, is rejected as a whole, so no half-built ticket list is stored. An empty collection is fine, and bindOperation then leaves out KrbTickets as it does today.

I considered a more lenient alternative: convert through toString everywhere and let bindOperation or the SSH library reject nonsense. That moves errors even further from their cause, which is the weakness I am trying to fix. Another option is to validate inside bindOperation. But bindOperation runs only at exec time, and by then the caller who passed the bad value is gone from the stack.

The exception message includes only the class name of the offending value, never the value itself. An ActionRequest or a collection of tickets may carry credentials in its string form, and an error message is likely to end up in logs. The message uses getProtocolName(), so the subclasses that override it get their own protocol name in the text for free. ROSHCommandExecutor overrides setArgument and delegates to super.setArgument, so it picks up all of this without any change. GSHCommandExecutor inherits it directly.

The default branch of the switch, with its "does not allow ... to be set" message, is left alone. So are the fields, execute, setRemoteCredentials and bindOperation. The header comment says setArgument stores everything in fields. It gets one more sentence saying values are converted and checked on the way in, and setArgument gets a short doc comment. The new code needs imports for Charset and ArrayList.

A test should pin down several things. TIMEOUT accepts Integer, Long and " 30000 " and then appears as "30000" in bindOperation's map. TIMEOUT rejects -1, a Long above Integer.MAX_VALUE, 1.5, "abc" and null with IllegalArgumentException. PTY accepts "FALSE" and rejects "yes". CHARACTERSET accepts "UTF-8" and a Charset object and rejects "UTF-88". KERBEROS_TICKET accepts an empty list, which yields no KrbTickets entry, and rejects a list containing a String. A test through ROSHCommandExecutor should also confirm the message carries that executor's protocol name rather than "ssh".

@@ -1,7 +1,8 @@
 /*
  * Runs a command over SSH through the inherited SSHOperation and converts its outcome into a
  * SimpleCommandResult. setRemoteCredentials, setArgument and execute store everything in instance
- * fields. bindOperation turns those fields into a named parameter map for the operation. Because
+ * fields; setArgument converts and checks each value first, so an unusable value fails when it is
+ * set. bindOperation turns those fields into a named parameter map for the operation. Because
  * the command and arguments live in fields, an instance keeps the last command until the next
  * execute.
  */
@@ -18,6 +19,8 @@
 import com.bravetec.webservices.extensions.java.types.ActionRequest;
 import com.bravetec.webservices.extensions.java.util.ActionRequestUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,25 +86,30 @@
     this.pkfile = privateKeyFile;
   }
 
+  /**
+   * Accepts each supported argument in the forms callers naturally hold it. A value of the wrong
+   * type or an unusable value throws IllegalArgumentException naming the argument and the expected
+   * form, instead of failing with a cast error or only when the command runs.
+   */
   public void setArgument(ICommandExecutor.Argument name, Object value)
   {
     switch (name) {
     case KERBEROS_TICKET:
-      // The value must be an ActionRequest; ActionRequestUtils collects the Kerberos tickets from
-      // it.
-      this.tickets = ActionRequestUtils.collectKerberosTicketsFromPassword((ActionRequest)value);
+      // An ActionRequest (or null) is handed to ActionRequestUtils, which collects the Kerberos
+      // tickets from it; a collection of tickets is taken as it is.
+      this.tickets = toTickets(name, value);
       break;
     case TIMEOUT:
-      this.timeout = ((Integer)value).intValue();
+      this.timeout = toTimeout(name, value);
       break;
     case PTY:
-      this.pty = ((Boolean)value);
+      this.pty = toPty(name, value);
       break;
     case ENVIRONMENT:
-      this.env = ((String)value);
+      this.env = toEnvironment(name, value);
       break;
     case CHARACTERSET:
-      this.characterSet = ((String)value);
+      this.characterSet = toCharacterSet(name, value);
       break;
     default:
       throw new UnsupportedOperationException(getProtocolName() + " does not allow " + name.name() + " to be set");
@@ -111,6 +119,95 @@
   public String getProtocolName()
   {
     return "ssh";
+  }
+
+  private Collection<KerberosTicket> toTickets(ICommandExecutor.Argument name, Object value)
+  {
+    if ((value == null) || (value instanceof ActionRequest)) {
+      return ActionRequestUtils.collectKerberosTicketsFromPassword((ActionRequest)value);
+    }
+    if (value instanceof Collection) {
+      Collection<KerberosTicket> collected = new ArrayList<KerberosTicket>();
+      for (Object item : (Collection<?>)value) {
+        if (!(item instanceof KerberosTicket)) {
+          throw invalidArgument(name, value, "an ActionRequest or a collection of KerberosTicket");
+        }
+        collected.add((KerberosTicket)item);
+      }
+      return collected;
+    }
+    throw invalidArgument(name, value, "an ActionRequest or a collection of KerberosTicket");
+  }
+
+  private int toTimeout(ICommandExecutor.Argument name, Object value)
+  {
+    long parsed;
+    if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      parsed = ((Number)value).longValue();
+    }
+    else if (value instanceof String) {
+      try {
+        parsed = Long.parseLong(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw invalidArgument(name, value, "a timeout as a whole number or numeric text");
+      }
+    }
+    else {
+      throw invalidArgument(name, value, "a timeout as a whole number or numeric text");
+    }
+    if ((parsed < 0) || (parsed > Integer.MAX_VALUE)) {
+      throw invalidArgument(name, value, "a timeout between 0 and " + Integer.MAX_VALUE);
+    }
+    return (int)parsed;
+  }
+
+  private Boolean toPty(ICommandExecutor.Argument name, Object value)
+  {
+    if ((value == null) || (value instanceof Boolean)) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw invalidArgument(name, value, "a Boolean or the text true or false");
+  }
+
+  private String toEnvironment(ICommandExecutor.Argument name, Object value)
+  {
+    if ((value == null) || (value instanceof String)) {
+      return (String)value;
+    }
+    throw invalidArgument(name, value, "a String");
+  }
+
+  private String toCharacterSet(ICommandExecutor.Argument name, Object value)
+  {
+    if (value instanceof Charset) {
+      return ((Charset)value).name();
+    }
+    if ((value == null) || StringUtils.isBlank((value instanceof String) ? (String)value : "x")) {
+      return (String)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      try {
+        if (Charset.isSupported(text)) {
+          return text;
+        }
+      }
+      catch (IllegalArgumentException e) {
+        // an illegal character set name is reported below like an unsupported one
+      }
+      throw invalidArgument(name, value, "a supported character set name");
+    }
+    throw invalidArgument(name, value, "a character set name or a Charset");
   }
 
   /**
@@ -169,4 +266,11 @@
   String getDefaultPort() {
     return null;
   }
+
+  // Only the type of the rejected value is reported, never the value itself.
+  private IllegalArgumentException invalidArgument(ICommandExecutor.Argument name, Object value, String expected)
+  {
+    String given = (value == null) ? "null" : value.getClass().getName();
+    return new IllegalArgumentException(getProtocolName() + " expects " + expected + " for " + name.name() + ", got " + given);
+  }
 }
